The seed viewer test checks that typed seeds draw maps and that hovering names a biome, but it never ties the two together. It does not check that the status names the biome actually drawn under the cursor. It reads the status at only one point. It also never checks that typing a seed again reproduces its map.

The test should pin these down:
- the hovered biome matches the pixel colour at that spot, checked at more than one spot;
- other points report other coordinates in the same "x, z: Name" form;
- retyping the first seed draws exactly the first map.

A seed viewer is only useful if it is repeatable and its readout agrees with its picture.

The test starts the viewer in-process and finds the seed field, the anonymous map panel and the status label. It types "42", paints the map into an image and samples every fourth pixel of the top-left 256 by 256 area. It asserts that there are several colours and that all of them belong to plains, taiga, desert or forest. It then types " Hello " and asserts that the new image differs somewhere from the first. Last, it sends one MOUSE_MOVED event at 128, 128 and asserts two things: the status starts with "0, 0: ", and the text after those six characters is one of the four biome names.

The status check is loose. For seed " Hello " at 128, 128 it accepts "0, 0: Plains" even if the pixel under the cursor is desert-coloured. The text and the picture are never compared, so a viewer whose hover lookup used a different seed or an off-by-one column would still pass.

The test also hovers only one point, so it cannot tell a status that really tracks the cursor from one that always prints "0, 0". And it never retypes a seed. The test proves that two seeds give different maps, but not that the same seed gives the same map. Repeatability is the whole point of a seed viewer.

I want a single table from status name to biome colour. Both the existing name check and a new pixel check can then use it. The existing checks use a Set of four colours and a Set of four names that must stay in step, and a Map keyed by name gives both. I make it a small static method rather than a static field. A field would touch Biomes when the test class initialises, which happens before SeedViewerMain.main has run. The present test only touches Biomes after the viewer is started, and I keep that order.

The existing check becomes colours().values() containsAll over the sampled colours, which is the same set, so it is no looser. The name check becomes keySet contains over the same substring(6), again with the same four names.

The new pixel check takes a status text, an image and a point. It cuts the name after ": " and asserts that the name is one of the four. It then asserts that the colour at that point, with alpha masked off as in the sampling loop, equals that biome's colour. I check containsKey before calling intValue, so an unknown name fails with the status text as the message rather than a NullPointerException. I compare two ints rather than an Integer with an int so that the assertEquals overload is unambiguous.

The points I choose are 128, 128 and 0, 0. Both are multiples of four inside the sampled area, so the loop has already shown that they carry one of the four biome colours. The pixel check can therefore only fail if the name disagrees with the picture, not because the pixel is a border or a background.

For seed 42, hovering 128, 128 must keep the "0, 0: " prefix and name the biome of first at 128, 128. Hovering 0, 0 must produce text matching "-?\d+, -?\d+: [A-Za-z]+". It must not start with "0, 0: ", and its name must match first at 0, 0. The "not the origin" assertion assumes that 128 pixels of offset cover more than one world coordinate. With a map drawn at a block or coarser per pixel that is surely so. For " Hello ", the existing prefix and name checks stay, and the pixel check runs against the second image.

Here is an example. Suppose seed 42 paints 128, 128 in OVERWORLD_FOREST.color and the status reads "0, 0: Forest". Today that passes only the prefix and name checks. Under the new checks it also passes the pixel check, because Forest's colour equals the masked pixel. If the status instead read "0, 0: Plains" over that forest pixel, the current test would still pass and the new one fails, with "0, 0: Plains" as the message.

Then I type "42" again and repaint. differsAt(first, paint(map)) must be -1, meaning the images are identical pixel for pixel. Hovering 128, 128 must give exactly the centre text recorded for 42 earlier. differsAt requires the second image to be at least as large as the first. Both come from the same panel, which the test never resizes, so the sizes match.

Typing and hovering now happen several times each. I pull them into two helpers. The first sets the text and posts the action event inside invokeAndWait, and the comment about postActionEvent moves into its javadoc. The second dispatches the MOUSE_MOVED event the same way the test does now and returns the label text once the event thread has handled it. Reading the label afterwards matches what the test already does after its own invokeAndWait.

The only new import is java.util.Map, for Map.of, plus a static import of assertFalse. The header comment describes what the test does, so I extend it to mention the pixel comparison under the cursor and the retyped seed. Nothing is dropped: every present assertion survives, some through the shared table, and the new ones only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Starts the seed viewer in-process and finds its Biome Finder frame, seed field, map panel and
  * status label by walking the component tree. It then types seeds, paints the map into images and
- * compares pixels, and moves the mouse to read the status. Each change goes through invokeAndWait,
+ * compares pixels, moves the mouse to read the status and checks that it names the biome drawn under
+ * the cursor, and types a seed again to check that it draws the same map. Each change goes through invokeAndWait,
  * so the checks read state only after the event thread has handled it.
  */
 package org.lannevo.seedviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -49,8 +52,7 @@
 			JPanel map = find(frame, JPanel.class, c -> c.getClass().isAnonymousClass());
 			JLabel status = find(frame, JLabel.class, c -> true);
 
-			// postActionEvent fires the field's action listeners, as Enter would.
-			SwingUtilities.invokeAndWait(() -> { seed.setText("42"); seed.postActionEvent(); });
+			type(seed, "42");
 			BufferedImage first = paint(map);
 			Set<Integer> colours = new HashSet<>();
 			// Samples every fourth pixel of the top-left 256 by 256 area, 4096 samples in all,
@@ -60,16 +62,33 @@
 			}
 			// Several overworld biomes, each drawn in its own colour.
 			assertTrue(colours.size() > 1);
-			assertTrue(Set.of(Biomes.OVERWORLD_PLAINS.color, Biomes.OVERWORLD_TAIGA.color, Biomes.OVERWORLD_DESERT.color, Biomes.OVERWORLD_FOREST.color).containsAll(colours));
+			assertTrue(colours().values().containsAll(colours));
+
+			// The point 128, 128 shows the origin, and the status names the biome drawn there.
+			String centre = hover(map, status, 128, 128);
+			assertTrue(centre.startsWith("0, 0: "), centre);
+			assertNamesPixel(centre, first, 128, 128);
+			// The corner lies elsewhere in the world, with the status in the same form.
+			String corner = hover(map, status, 0, 0);
+			assertTrue(corner.matches("-?\\d+, -?\\d+: [A-Za-z]+"), corner);
+			assertFalse(corner.startsWith("0, 0: "), corner);
+			assertNamesPixel(corner, first, 0, 0);
 
 			// Another typed seed (a word seeds by its hash) draws another map.
-			SwingUtilities.invokeAndWait(() -> { seed.setText(" Hello "); seed.postActionEvent(); });
-			assertNotEquals(-1, differsAt(first, paint(map)));
+			type(seed, " Hello ");
+			BufferedImage second = paint(map);
+			assertNotEquals(-1, differsAt(first, second));
 
-			SwingUtilities.invokeAndWait(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, 128, 128, 0, false)));
-			assertTrue(status.getText().startsWith("0, 0: "), status.getText());
+			String text = hover(map, status, 128, 128);
+			assertTrue(text.startsWith("0, 0: "), text);
 			// The biome name starts after the 6 characters "0, 0: ".
-			assertTrue(Set.of("Plains", "Taiga", "Desert", "Forest").contains(status.getText().substring(6)), status.getText());
+			assertTrue(colours().keySet().contains(text.substring(6)), text);
+			assertNamesPixel(text, second, 128, 128);
+
+			// Typing the first seed again draws exactly the first map and names the same biome.
+			type(seed, "42");
+			assertEquals(-1, differsAt(first, paint(map)));
+			assertEquals(centre, hover(map, status, 128, 128));
 		} finally {
 			frame.dispose();
 		}
@@ -83,6 +102,32 @@
 		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
 		return image;
+	}
+
+	/**
+	 * The biomes the test seeds draw, by the name the status gives them. Built on demand so that
+	 * Biomes is first touched after the viewer has started.
+	 */
+	private static Map<String, Integer> colours() {
+		return Map.of("Plains", Biomes.OVERWORLD_PLAINS.color, "Taiga", Biomes.OVERWORLD_TAIGA.color, "Desert", Biomes.OVERWORLD_DESERT.color, "Forest", Biomes.OVERWORLD_FOREST.color);
+	}
+
+	/** Types text into the seed field; postActionEvent fires its action listeners, as Enter would. */
+	private static void type(JTextField seed, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { seed.setText(text); seed.postActionEvent(); });
+	}
+
+	/** Moves the mouse to x, y on the map and returns the status text once the move is handled. */
+	private static String hover(JPanel map, JLabel status, int x, int y) throws Exception {
+		SwingUtilities.invokeAndWait(() -> map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+		return status.getText();
+	}
+
+	/** Checks that the biome named after ": " in the status is drawn in its colour at x, y. */
+	private static void assertNamesPixel(String text, BufferedImage image, int x, int y) {
+		String name = text.substring(text.indexOf(": ") + 2);
+		assertTrue(colours().containsKey(name), text);
+		assertEquals(colours().get(name).intValue(), image.getRGB(x, y) & 0xFFFFFF, text);
 	}
 
 	private static <T extends Component> T find(Container root, Class<T> type, Predicate<Component> test) {
